When a list cell showing this view is reused for an item without a thumbnail, the image from the previous item can still show up: a load still pending for the old address may finish over the placeholder. A failed load also leaves the image blank. Items without an image, and images that fail to load, should always show the placeholder.

updateView is called repeatedly on the same instance, since the class serves as the list and grid item view in BaesListContentFragment and GridContentFragment. When imageName is empty, the code only calls setImageResource with content_image_test. The NetworkImageView still holds whatever URL the previous item gave it through setImageUrl, so the old request is never cancelled. If that request is still in flight, its bitmap probably lands on the view after the placeholder has been set. Take an item with thumbnail "a.jpg" followed, in the same recycled cell, by one with an empty thumbUrls array. Today the second item briefly shows the placeholder and then the bitmap for a.jpg. After the fix, the placeholder stays.

The cleanest cancel is to pass a null URL with the same image loader before setting the placeholder. I also expect the view to re-run its load logic on layout. With a null URL and no default image it would probably fall back to showing nothing, which would wipe the placeholder that setImageResource just set. Giving the view content_image_test as its default image makes that fallback show the placeholder as well. I keep the explicit setImageResource call so the placeholder appears at once, even before the view has been measured.

Setting the error image to the same drawable covers the other gap. Today a URL that fails to load leaves an empty frame, while a missing name shows the placeholder. After the fix both cases look the same. The default image also covers the moment between a new URL being set and its bitmap arriving. Both resource ids go into the lazy Holder setup because they never change per item.

The comment above the empty branch says the view sets no default image, and that stops being true, so I rewrite it. Visibility handling stays as it is. A test should bind an item with a thumbnail, then one with an empty array, let the first request complete, and check that the drawable is still the placeholder. It should also check that a failing URL ends on the placeholder.

@@ -51,6 +51,10 @@
 			mHolder = new Holder();
 			mHolder.tvTitle = (TextView) mView.findViewById(R.id.content_imageandtext_2_title);
 			mHolder.ivImageShow = (NetworkImageView) mView.findViewById(R.id.content_imageandtext_2_image);
+			// The placeholder doubles as the loading and error image, so a pending or failed load
+			// never leaves the image blank.
+			mHolder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
+			mHolder.ivImageShow.setErrorImageResId(R.drawable.content_image_test);
 		}
 		
 		// 设置标题
@@ -67,9 +71,10 @@
 		
 		// An empty thumbnail array shows the placeholder, as an empty name does.
 		String imageName = mParams.getThumbUrls().length > 0 ? mParams.getThumbUrls()[0] : null;
-		// This view sets no default image, so only this branch supplies the placeholder; it leaves
-		// visibility as it was.
+		// The url is cleared first so a load still pending for an earlier item is cancelled and
+		// cannot replace the placeholder later; visibility is left as it was.
 		if (imageName == null || imageName.equals("")) {
+			mHolder.ivImageShow.setImageUrl(null, mApplication.getImageLoader());
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		} else {
 			mHolder.ivImageShow.setVisibility(View.VISIBLE);
